The hot live card keeps the size it gets the first time an item is shown. If the screen width changes while the view stays alive, for example on rotation or a window resize, the cover, the padding and the cover icons still follow the old width, and even loading fresh data does not correct them. The card should always fit the current screen width: whenever an item is shown, and also straight after a configuration change, without waiting for new data. The sizing rule itself, a square cover filling the padded width, should stay as it is.

The card works out its geometry inside bindItem, but only once. screenWidth, itemSpace and coverSize are fields that start at zero, and each is computed behind a check for zero. After the first bind none of them is zero any more, so each later bind reuses the first values. The comment on the fields even admits that a later change of screen width keeps the first size.

That matters when the view outlives a width change. If the host activity is recreated on rotation, a new view starts from zero and nothing goes wrong. If the activity handles the change itself, or the window is resized without a recreation, the same instance carries on with stale numbers. Whether the host declares that is something I still have to check in the manifest, but the view should not depend on it.

The example already in the code shows the effect. With a 1080 px screen, itemSpace 12 and itemSpaceExtra 24, the cover is 1080 - 48 - 24 = 1008 px, and 36 px of padding on each side makes up the full 1080. Turn that device to a width of 1920 px and the present lines still give 1008, so cover and padding together cover 1080 px and 840 px stay empty. With a fresh calculation the cover becomes 1920 - 48 - 24 = 1848 px, which with 72 px of padding fills the row again.

The opposite direction looks worse. If the first bind happens at 1920 px, coverSize is stuck at 1848, and at a width of 1080 px the cover asks for 840 px more than the padded row has, so it is probably cut off at the edge. Recomputing gives 1008 there. The hot fragment hands its status.livelist to setItemData, and a refresh through that path does not help today, because the zero checks skip the calculation on every bind after the first.

The smallest repair would be to drop the zero checks and compute on every bind. That cures the refresh case but leaves the card wrong from the rotation until the next data load, which may be a long time on a quiet list. So I also want the view to react to the configuration change itself. View already offers onConfigurationChanged for this, so the fragment needs no new call and the public methods keep their signatures.

For that hook I need to know which item is on the card, because the cover icons take screenWidth together with the item's img1 to img4. I keep the last bound item in a field and let both paths go through one applyGeometry method. Calling bindItem again from the hook would also work, but it would request the cover image again, build another click listener and rewrite every text for what is only a size change. Splitting out the geometry keeps the hook narrow, and the rule for the sizes lives in one place.

The four size fields then have no reason to exist. They become locals in applyGeometry, which removes the chance of one of them going stale while another is fresh. Reading the display metrics and two dimension resources on each bind is cheap for a single card. It also means that a spacing dimension with a different value for another configuration is picked up, which the present check on itemSpace prevents.

One detail is easy to miss. The present code writes width and height straight into the layout params of coverRL, and that alone does not schedule a layout pass. During a first bind a pass is coming anyway. On a later change the padding may be identical, 36 px before and after in the example, so setPadding may not ask for one either. I therefore call requestLayout on coverRL after writing the sizes, so the new square is really measured.

The edge cases are few. Before the first bind the remembered item is null, so the hook only calls super and leaves the card alone. A null item passed to bindItem still changes nothing, and the remembered item stays the one the card really shows. The icons view now gets setIcons after a configuration change as well as on each bind; it already receives repeated calls through rebinding, so I expect that to be safe. A square cover in a wide window can be taller than the screen, but that follows from the existing rule, and I leave the rule alone.

A test should bind an item at 1080 px, switch the width to 1920 px, dispatch the configuration change and expect the params of coverRL to go from 1008 to 1848 in both dimensions, given spacings of 12 and 24. A second case should skip the dispatch and bind again, expecting the same result. A third should dispatch a change before any bind and expect no failure. I should also confirm that DisplayUtil.getDisplayMetrics reports the new width by the time the hook runs, since both paths rely on it.

@@ -2,8 +2,8 @@
  * Shows a single hot live item as a full-width card. Each constructor inflates the hot list item
  * layout into this view and keeps a HotListHolder over it. setItemData picks the first LiveItem of
  * a list, and bindItem fills whichever holder views exist and then attaches one click listener.
- * Card geometry is derived from the screen width and two spacing dimensions, then cached in
- * fields. setActivity must be called before binding, because the text cache lookup and both click
+ * Card geometry is derived from the screen width and two spacing dimensions at each bind and
+ * configuration change. setActivity must come before binding, because the text cache and both click
  * targets read activity.
  */
 package com.bratetix.commonapp.module.hot;
@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -46,13 +47,10 @@
 public class SpecialHotItemView extends LinearLayout {
 
     /**
-     * Pixel sizes filled in lazily on the first bind and reused afterwards. Zero means a value has
-     * not been read yet, so a later change of screen width keeps the first size.
-     */
-    private int screenWidth;
-    private int itemSpace;
-    private int itemSpaceExtra;
-    private int coverSize;
+     * The item of the last bind, kept so the card can be resized when the screen width changes.
+     * Null until the first bind.
+     */
+    private LiveItem boundItem;
     private HotListHolder   holder;
     /**
      * Read by the TxtCache lookup and by both click actions.
@@ -82,6 +80,39 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Resizes the card when the view outlives a rotation or window resize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (boundItem != null) {
+            applyGeometry(boundItem);
+        }
+    }
+
+    /**
+     * Fits padding, cover and cover icons to the current screen width.
+     */
+    private void applyGeometry(LiveItem item) {
+        int screenWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        int itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
+        int itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space_extra);
+        // The cover is a square that fills the width left inside the padding below.
+        // Example: 1080 px screen, itemSpace 12, itemSpaceExtra 24 gives 1080 - 48 - 24 = 1008 px.
+        int coverSize = screenWidth - itemSpaceExtra * 2 - itemSpace * 2;
+        holder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, itemSpace + itemSpaceExtra, itemSpace);
+        if (holder.coverRL != null) {
+            holder.coverRL.getLayoutParams().width = coverSize;
+            holder.coverRL.getLayoutParams().height = coverSize;
+            // Writing to the params alone does not schedule a layout pass.
+            holder.coverRL.requestLayout();
+        }
+        if (holder.coverIconsView != null) {
+            holder.coverIconsView.setIcons(screenWidth, item.img1, item.img2, item.img3, item.img4);
+        }
     }
 
     /**
@@ -112,31 +143,10 @@
             // passed to openLiveRoom carries it.
             item.viewer_source = getContext().getResources().getString(R.string.viewer_source_hot);
             ItemClickListener listener = new ItemClickListener(item);
-            if (screenWidth == 0) {
-                screenWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            }
-            if (itemSpace == 0) {
-                itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
-                itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space_extra);
-            }
-            if (coverSize == 0) {
-                // The cover is a square that fills the width left inside the padding below.
-                // Example: 1080 px screen, itemSpace 12, itemSpaceExtra 24 gives 1080 - 48 - 24 =
-                // 1008 px.
-                coverSize = screenWidth - itemSpaceExtra * 2 - itemSpace * 2;
-            }
-            // Horizontal padding is itemSpace + itemSpaceExtra on each side, which is 36 px in the
-            // example and leaves exactly the cover width.
-            holder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, itemSpace + itemSpaceExtra, itemSpace);
-            if (holder.coverRL != null) {
-                holder.coverRL.getLayoutParams().width = coverSize;
-                holder.coverRL.getLayoutParams().height = coverSize;
-            }
+            boundItem = item;
+            applyGeometry(item);
             if (holder.iv_cover != null) {
                 ImageLoader.loadImage(getContext(), holder.iv_cover, UrlConfig.imageUrl(item.anchor.live_banner));
-            }
-            if (holder.coverIconsView != null) {
-                holder.coverIconsView.setIcons(screenWidth, item.img1, item.img2, item.img3, item.img4);
             }
             if (holder.statusView != null) {
                 holder.statusView.setData(item);
